The order detail hands every money value (price, earnest, serve, the real_ variants, refund, discount) to callers only as raw text. The getter comments tell each caller to build a BigDecimal from that text. That parse throws when the server leaves an amount empty or missing, or sends something that is not a number, and the crash is likely on a screen such as the order detail page.

The detail should offer each amount as an exact two-decimal number that never throws, with absent or malformed text read as zero. It should also offer a direct way to ask whether a coupon discount applies. The raw text getters stay as they are.

Today the DataBean keeps seven amount fields as String: price, earnest_price, serve_price, real_earnest_price, real_serve_price, refund and discount_price. Each has a getter that returns the field unchanged. The only guidance on how to use them is in comments. The getPrice comment says new BigDecimal("100.00") keeps both decimals where double sums drift. The getDiscount_price comment says to test the parsed value with signum() rather than testing for null.

So the class pushes the parsing onto every caller, and the parse it recommends is not safe. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") and new BigDecimal("  ") throw NumberFormatException. Any text that is not a number also throws.

Nothing in the field declarations promises that refund or discount_price is always filled in. The discount comment only says "0" is sent when no coupon applies. A refund on an order that was never refunded is quite plausibly empty or absent. Every caller that follows the advice in the comments therefore carries a latent crash.

I want that knowledge in one place. The class is the thing that knows these fields are decimal text with two places, so it should also be the thing that turns them into numbers.

My plan is a private static parseAmount helper inside DataBean, plus one public accessor per amount that returns a BigDecimal. The helper treats null and blank text as zero. It trims the text and hands it to new BigDecimal. It catches NumberFormatException and reads that case as zero too. Every result is brought to a scale of two with RoundingMode.HALF_UP.

The scale comes from a private static final AMOUNT_SCALE of 2 at the top of DataBean. Being static, it is probably skipped by the JSON mapping that fills these beans, as static fields usually are. It does not turn into a wire field.

The fixed scale matters for comparison and display. new BigDecimal("100") and new BigDecimal("100.00") are not equal under equals, and they print differently. After setScale(2) both become 100.00. Text with more than two decimals, such as "100.005", rounds to 100.01. That matches how the field comment describes the format ("100.00"). I also consider leaving the scale as the server sent it. I reject that because callers would then have to normalise every value themselves, which is exactly the scattered work this change removes.

Turning malformed text into zero is a deliberate trade-off. I also consider returning null, or rethrowing. Null would bring back the very check the discount comment warns callers away from, and it would move the crash to the first arithmetic call. Rethrowing would keep today's behaviour under a new name.

These amounts are almost certainly used for showing an order, not for settling one. A zero shown for a garbage value is the lesser harm. The raw text getters stay untouched, so a caller that needs to tell "0" apart from garbage can still read the text.

Here are concrete values under the present and new code:

- "100.00": today the recommended parse gives 100.00, and getPriceAmount() also gives 100.00.
- "100": gives 100.00.
- "" for refund: today new BigDecimal("") throws NumberFormatException; getRefundAmount() returns 0.00.
- null: today throws a NullPointerException; the accessor returns 0.00.
- "abc": throws today; the accessor returns 0.00.

For the discount I add hasDiscount(), which is getDiscountPriceAmount().signum() != 0. With "0" it returns false. With "5.00" it returns true. With a null or empty field it returns false, where today's advice would throw before it ever reached signum.

I use != 0 rather than > 0 so the test matches the existing comment's wording, signum() == 0 meaning "no coupon". A negative value is not expected, but if one arrived it would still count as a discount being present, not be silently dropped.

The accessors take camelCase names with an Amount suffix: getPriceAmount, getEarnestPriceAmount, getServePriceAmount, getRealEarnestPriceAmount, getRealServePriceAmount, getRefundAmount and getDiscountPriceAmount. The snake_case names are the JSON-facing getters and stay exactly as they are. The new names cannot collide with them and will not be mistaken for wire fields.

I put the whole block after getDiscount_price, just before the nested AddressBean, rather than next to each raw getter. That keeps the existing getters where they are. The amount logic then reads as one unit with its helper.

The comment on the real_ fields says this class does not relate the plain and real_ amounts. That stays true: each real_ value gets its own independent accessor, and nothing computes one from the other. I leave that comment alone.

Three comments do need mending. The price field comment should mention that the text may arrive empty or missing and how the accessors read that. The getPrice comment now points out that new BigDecimal throws on null or empty text and steers arithmetic to the accessors below. The getDiscount_price comment should point to hasDiscount() instead of telling callers to parse "0" themselves.

I also annotate the discount field comment. A reader of the field then sees that the "0" convention and the missing case are both covered.

Nothing a caller does today changes. The order detail fragment reads getData() and getAddress(), and the image helper takes the AuntPhotoBean list; none of that is touched. Every String getter returns the same text. No field is renamed, so the server payload binds as before.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should fill a DataBean through the JSON mapping and pin down these cases:

- price "100.00" yields 100.00 with scale 2.
- price "100" yields 100.00.
- "100.005" rounds to 100.01.
- an empty refund and an absent refund both yield 0.00 without throwing.
- "abc" yields 0.00.
- hasDiscount() is false for "0", for "" and for a missing field, and true for "5.00".
- getDiscount_price() still returns the exact original text.

@@ -6,6 +6,8 @@
  */
 package com.sydevan.app.dataRespone.http.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     }
 
     public static class DataBean {
+        /**
+         * 金额统一保留两位小数
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private int order_id;
         private String order_number;
         /**
@@ -62,7 +69,8 @@
         private int change_aunt;
         private int renew_count;
         /**
-         * 金额，数字文本，如 "100.00"
+         * 金额，数字文本，如 "100.00"。The text may also arrive empty or missing; the *Amount
+         * accessors below read that as zero.
          */
         private String price;
         private String earnest_price;
@@ -75,7 +83,7 @@
         private String real_serve_price;
         private String refund;
         /**
-         * 优惠券抵扣，没有为 "0"
+         * 优惠券抵扣，没有为 "0"（见 hasDiscount()，空值也按没有处理）
          */
         private String discount_price;
 
@@ -160,7 +168,8 @@
 
         /**
          * Amounts are text like "100.00"; new BigDecimal("100.00") keeps both decimals, while
-         * double sums can pick up rounding errors.
+         * double sums can pick up rounding errors. new BigDecimal throws on null or empty text,
+         * so for arithmetic prefer getPriceAmount() and the other *Amount accessors below.
          */
         public String getPrice() {
             return price;
@@ -187,11 +196,87 @@
         }
 
         /**
-         * Holds "0" rather than null when no coupon applies, so test the parsed value, e.g. new
-         * BigDecimal("0").signum() == 0, not for null.
+         * Holds "0" rather than null when no coupon applies; use hasDiscount() to test it, which
+         * also treats a missing or empty value as no discount.
          */
         public String getDiscount_price() {
             return discount_price;
+        }
+
+        /**
+         * Parses an amount text such as "100.00" into a BigDecimal with two decimals. Null, empty
+         * or blank text reads as zero, and so does text that is not a number, instead of
+         * throwing. Extra decimals round half up.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+        }
+
+        /**
+         * price as a two-decimal amount; never null.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * earnest_price as a two-decimal amount; never null.
+         */
+        public BigDecimal getEarnestPriceAmount() {
+            return parseAmount(earnest_price);
+        }
+
+        /**
+         * serve_price as a two-decimal amount; never null.
+         */
+        public BigDecimal getServePriceAmount() {
+            return parseAmount(serve_price);
+        }
+
+        /**
+         * real_earnest_price as a two-decimal amount; never null.
+         */
+        public BigDecimal getRealEarnestPriceAmount() {
+            return parseAmount(real_earnest_price);
+        }
+
+        /**
+         * real_serve_price as a two-decimal amount; never null.
+         */
+        public BigDecimal getRealServePriceAmount() {
+            return parseAmount(real_serve_price);
+        }
+
+        /**
+         * refund as a two-decimal amount; an empty or missing refund reads as 0.00.
+         */
+        public BigDecimal getRefundAmount() {
+            return parseAmount(refund);
+        }
+
+        /**
+         * discount_price as a two-decimal amount; "0", empty or missing reads as 0.00.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * True when a coupon discount applies, i.e. the parsed discount is not zero.
+         */
+        public boolean hasDiscount() {
+            return getDiscountPriceAmount().signum() != 0;
         }
 
         /**
